A report sends everything that is pending as one compressed payload, and only a success for that whole payload frees anything. After a long offline spell the payload is at its largest just when the connection may be weakest, and a single failure means every event is sent again from the start.

Send a large backlog in several uploads of limited size, oldest events first. Events already accepted should leave both memory and the retry file, even if a later upload in the same report fails. A small backlog should still go out as one upload with the same content as today.

The upload step today is all or nothing. Once the list is known to be non-empty and the network is up, it builds one string from every item in mReportList, compresses it, and hands it to EventConfigServer.uploadEventLogs. A true result clears the report list and the retry file; a false result leaves both unchanged, so the same items go out again next time.

That is fine for a handful of events and poor for a backlog. The only size check in these lines is per item: anything longer than EVENT_ITEM_MAX_SIZE, 5 * 1024 characters, is left out. Nothing bounds the sum. A device that has been offline for a while therefore builds its biggest payload for its first attempt after reconnecting, and if that attempt fails near its end, nothing has been gained. The next attempt is at least as large unless something trims the list in between.

What I want is progress that survives a failure. The natural unit is a batch: a run of items from the head of mReportList whose payload stays under a fixed number of characters. Each batch is sent by itself, and on success that batch alone leaves the list and the file. The first failure ends the report, because trying the next batch straight after a refused one is likely to fail too, and it would also send newer events ahead of older ones.

I considered limiting by item count instead. A count is simpler, but items can be anything from a few dozen characters to 5120, so a count says little about the size of a request. Measuring characters matches how the per-item limit is already expressed. I settle on 500 * 1024, which is 512000 characters before compression. With a one-character separator, 99 items of the maximum length fit, at 506979 characters, and the hundredth would bring it to 512100. So any single sendable item always fits, and a non-empty list always yields a non-empty batch.

Take 1200 pending events of 1000 characters each, with a one-character line separator. The present lines build one string of 1201200 characters, and if that upload returns false all 1200 stay. Under the new lines each event counts 1001, so the first batch takes 511 events (511511 characters), the second another 511, and the third the remaining 178. If the third upload fails, 178 events are left in the list and the retry file, and the next report starts from those rather than from 1200.

Now take 100 such events. Their payload is 100100 characters, well under the limit, so they form one batch. getCompressEventString walks the same items in the same order with the same separator, which gives the same string as today, and a true result empties the list and deletes the file as before. Ordinary reports do not change in number or content; only a backlog above the limit produces more than one request.

Empty and oversized items need some care. Today they are skipped when the payload is built but stay in the list until a success clears everything. If I counted their length, a 6000-character item would use up room for text that is never sent. I let them weigh zero and travel with the batch around them, so they leave when that batch is accepted. Because a zero-weight item never closes a batch, every batch after the first begins with an item that really has something to send, provided the list is not refilled meanwhile. A list made up only of such items still results in one upload of an empty payload, exactly as now.

The network check moves inside the loop. Today it runs once, before the only upload. With several uploads in a row the connection may drop between two of them, and checking before each one stops cleanly with the same log message and leaves the rest for a later report. The first check still comes before anything is sent.

Removing a batch is the delicate part, because the list can change while a request is in flight. onClear is a public entry point and may run on another thread, and reloaded items are probably put in at the front of the same list. Dropping the first N items by position could then discard events that were never sent. I look for the batch itself with Collections.indexOfSubList and clear just that range. When nothing has moved, the match is at index 0 and the search is cheap; when the list was cleared meanwhile, the result is -1 and nothing is removed. The present code has a related weakness, since a success clears whatever is in the list at that moment, including anything added during the upload.

The retry file has to follow each accepted batch, not just the last one. If the process dies after two of three batches and the file still holds everything, the reload sends the first two again. So I reuse saveReportCacheToRetryFile for what remains. It skips an empty list, which would leave a stale file behind, so the last batch goes through clearReportDataAndRetryFile instead. Rewriting once per batch costs some disk work, but a batch is large, so there are few rewrites, and each is probably small beside the request that preceded it.

I do the removal and the file update under the mReportList monitor. A clear command arriving in the middle then either comes first, in which case this code finds an empty list and deletes the file, or waits and clears afterwards. Without that, the file could be written again just after being cleared. The cost is that a clearing caller may wait for one file rewrite. I do not hold the monitor during the upload, since a slow network should never block it. Collecting a batch copies the items under the same monitor, so building the payload no longer iterates the shared list.

The loop has to end. Every accepted batch removes at least one item or finds that the list was changed from outside, and any other outcome returns. New events probably wait in mLogList until the next report, so they should not keep a running one alive. The callers use init, onEvent, onReport and onClear on the dispatcher, and none of those signatures change. What remains to be checked is that uploadEventLogs is content to be called several times in quick succession; I expect so, since every call carries the same kind of payload as before.

Several comments would become false and need attention: the overview at the top, the description of mReportList, the remark on the reload path about not rewriting the retry file, and the javadoc saying that both list and file are cleared after success. On the reload path the file is still not rewritten before the upload, but it now is after an accepted batch when more remain, and the remark should say so.

Tests should pin down the boundaries. A backlog under the limit gives exactly one upload with the full string. The 1200-event case gives three uploads, and a failure on the third leaves exactly the last 178 in both list and file. An oversized item at a batch edge leaves with its batch and is never sent. A clear while an upload is in flight ends with no list and no file. Since uploadEventLogs is called statically, such tests probably need a static mock or a small local server.

@@ -2,8 +2,9 @@
  * Buffers events as JSON strings in memory, moves them into a pending report list, saves that list
  * to a retry file, and uploads it compressed. Events enter through onEvent into mLogList. A report
  * runs from the fixed-rate task, from onReport, or once mLogList reaches a configured count. Each
- * report drains mLogList into mReportList, trims it, rewrites the retry file, then uploads;
- * success clears both list and file, while failure leaves them for the next attempt. mDoingReport
+ * report drains mLogList into mReportList, trims it, rewrites the retry file, then uploads it in
+ * batches of limited size; an accepted batch leaves both list and file, while a failed batch and
+ * everything behind it stay for the next attempt. mDoingReport
  * lets one report run at a time, and init starts the timer and reloads any existing retry file.
  */
 package com.huawei.hicloud.report.event;
@@ -70,6 +71,12 @@
      */
     private static final int    EVENT_ITEM_MAX_SIZE = 5 * 1024;
 
+    /**
+     * Limit on the characters of one upload before compression, separators included: 500 * 1024 =
+     * 512,000. It is far above EVENT_ITEM_MAX_SIZE, so a single item always fits.
+     */
+    private static final int    UPLOAD_BATCH_MAX_SIZE = 500 * 1024;
+
     private static final int    BUFF_SIZE        = 1024;
 
     /**
@@ -87,8 +94,9 @@
             .synchronizedList(new ArrayList<String>());
 
     /**
-     * Events taken for upload; kept until an upload succeeds or onClear runs, and mirrored in the
-     * retry file.
+     * Events taken for upload; each is kept until the batch that holds it is uploaded or onClear
+     * runs, and the list is mirrored in the retry file. Taking and removing a batch locks on this
+     * list's own monitor.
      */
     private final List<String>    mReportList = Collections
             .synchronizedList(new ArrayList<String>());
@@ -173,8 +181,9 @@
             // Inserting at index 0 keeps reloaded items ahead of anything already queued.
             mReportList.addAll(0, cachedList);
             if (mReportList.size() > 0) {
-                // isReload true skips moving mLogList and rewriting the retry file, since these
-                // items came from that file.
+                // isReload true skips moving mLogList and rewriting the retry file before the
+                // upload, since these items came from that file. It is still rewritten after an
+                // accepted batch when more items remain.
                 doReport(true, true);
             }
         }
@@ -322,7 +331,8 @@
 
     /**
      * if is not reload, the log cache is moved to mReportList and saved to the retry file first
-     * after upload success, the mReportList and retry file will be cleared
+     * after each uploaded batch, its items are removed from mReportList and the retry file
+     * once the last batch is uploaded, the mReportList is empty and the retry file is deleted
      *
      * @param isReload true when reporting the data reloaded by {@link #operationRetryFile(String)}
      */
@@ -400,28 +410,90 @@
             return;
         }
 
-        // Without a network, the items stay in mReportList and the retry file for a later report.
-        if(!NetworkUtils.isNetWorkConnected(EventContextUtils.getApplicationContext())){
-            Logger.i(TAG, "NetWork is not Connected!");
-            return;
-        }
-
-        // A false result leaves the list and the file unchanged, so the same items are sent again
-        // next time.
-        final boolean uploadSuccess = EventConfigServer.uploadEventLogs(EventContextUtils.getApplicationContext(), getCompressEventString());
-        Logger.i(TAG, "uploadEventLog, uploadSuccess = " + uploadSuccess);
-
-        // if upload success, clear the report list and retry file
-        if (uploadSuccess) {
-            clearReportDataAndRetryFile();
-        }
-    }
-
-    private String getCompressEventString() {
+        List<String> batch = takeUploadBatch();
+        while (!batch.isEmpty()) {
+            // Checked before every batch, since the network may drop between two uploads. Without
+            // it, the remaining items stay in mReportList and the retry file for a later report.
+            if(!NetworkUtils.isNetWorkConnected(EventContextUtils.getApplicationContext())){
+                Logger.i(TAG, "NetWork is not Connected!");
+                return;
+            }
+
+            final boolean uploadSuccess = EventConfigServer.uploadEventLogs(EventContextUtils.getApplicationContext(), getCompressEventString(batch));
+            Logger.i(TAG, "uploadEventLog, uploadSuccess = " + uploadSuccess);
+
+            // A false result ends this report; the failed batch and everything behind it are sent
+            // again next time.
+            if (!uploadSuccess) {
+                return;
+            }
+
+            removeUploadedBatch(batch);
+            batch = takeUploadBatch();
+        }
+    }
+
+    /**
+     * copy the oldest items of mReportList that fit into one upload, without removing them
+     *
+     * @return items of the next upload, empty only if mReportList is empty
+     */
+    private List<String> takeUploadBatch() {
+        List<String> batch = new ArrayList<String>();
+        int batchSize = 0;
+        synchronized (mReportList) {
+            for (String item : mReportList) {
+                int itemSize = getPayloadSize(item);
+                if (batchSize + itemSize > UPLOAD_BATCH_MAX_SIZE) {
+                    break;
+                }
+                batch.add(item);
+                batchSize += itemSize;
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * characters an item adds to the payload, 0 for items that getCompressEventString leaves out
+     */
+    private int getPayloadSize(String item) {
+        if (StringUtils.isEmpty(item) || item.length() > EVENT_ITEM_MAX_SIZE) {
+            return 0;
+        }
+        return item.length() + System.lineSeparator().length();
+    }
+
+    /**
+     * remove an uploaded batch from mReportList and bring the retry file in line
+     *
+     * @param batch items that were uploaded
+     */
+    private void removeUploadedBatch(List<String> batch) {
+        // Holding the monitor over the file update keeps a concurrent onClear from being undone by
+        // a late rewrite of the retry file.
+        synchronized (mReportList) {
+            // The list may have been cleared, or extended at its head, during the upload, so the
+            // batch is searched for instead of assumed to be at index 0.
+            int fromIndex = Collections.indexOfSubList(mReportList, batch);
+            if (fromIndex >= 0) {
+                mReportList.subList(fromIndex, fromIndex + batch.size()).clear();
+            }
+
+            // saveReportCacheToRetryFile skips an empty list, so the file is deleted here instead.
+            if (mReportList.isEmpty()) {
+                clearReportDataAndRetryFile();
+            } else {
+                saveReportCacheToRetryFile();
+            }
+        }
+    }
+
+    private String getCompressEventString(List<String> batch) {
         StringBuilder sb = new StringBuilder();
-        for (String item : mReportList) {
+        for (String item : batch) {
             // Empty and oversized items are left out of the payload, but they stay in mReportList
-            // until a successful upload clears it.
+            // until the batch that holds them is uploaded.
             if (StringUtils.isEmpty(item)) {
                 Logger.i(TAG, "getCompressEventString, item is empty!");
                 continue;
